When the start run finds a dialog showing over the home tab, it prints only the dialog's text. The only picture it writes is the activity's own decor view in target/start-screen.png, and a separate dialog window never appears in it. Anyone checking the start screen by picture cannot see the dialog's layout or styling. The run should also leave a picture of that dialog. It should say where that picture is, or say plainly that it could not draw one. No old dialog picture from an earlier run should be left behind to mislead.

Today the start method waits until the banner pager and the guess list both have items, then settles. It collects visible text from the activity's decor view and prints it. It then asks ShadowDialog for the latest dialog. If that dialog is showing, it collects and prints the dialog's text under "== over it, a dialog:". After that it makes a bitmap the size of the root, draws the root into it, and writes it to target/start-screen.png. The root here is the activity window's decor view.

The gap is that a dialog lives in its own window with its own decor view. Drawing the activity's decor view never includes it. So when a dialog is up, the text output shows it but the picture does not. The person reading the PNG sees the home tab as if nothing covered it. The run already knows the dialog and its decor view, because it walks that view for text. It just never draws it.

I want a second picture, target/start-dialog.png, written when a dialog is showing. The drawing and writing code is currently inline for the root: createBitmap, draw onto a Canvas, mkdirs on the parent, then compress to PNG in a try-with-resources. Rather than copy those lines into the dialog branch, I move them into a small private static helper, writePicture. It takes a View and a File and returns the file. The root path then becomes one call followed by the same "== picture: " line as before. The dialog branch calls the same helper. The helper throws Exception, which start already declares, so nothing changes for the caller.

I also considered drawing the dialog's decor view onto the root bitmap to get one combined screenshot. That would need the dialog window's position on screen. The code has nothing that gives that reliably, and the guess would easily be wrong. Two separate pictures are honest about what each window draws, and they keep start-screen.png exactly what it was.

One edge case matters: Bitmap.createBitmap refuses a width or height of zero. A dialog whose window has not been laid out yet would make the whole run throw at that point. That would also lose the screen picture, which is written after the dialog block. So the dialog branch checks that the dialog's decor view has a positive width and height before drawing. If it does not, it prints "== dialog not laid out, no picture of it" and carries on. The root keeps its current behaviour with no such guard. The root was already drawn unconditionally, and I do not want to change what happens there.

The second edge case is a stale file. If one run shows a dialog and the next does not, an old start-dialog.png would sit next to a fresh start-screen.png and suggest the dialog is still there. So before looking for a dialog I delete target/start-dialog.png. It is then present only when this run drew one. Deleting a missing file just returns false, so a first run is unaffected. The latest dialog is now read once into a local, shown, rather than three times. That needs the android.app.Dialog import.

An example: ShadowDialog.getLatestDialog() returns null. Under the present lines nothing is printed about a dialog and only start-screen.png is written. Under the new lines the result is the same, and start-dialog.png is deleted if an earlier run had left one. Another example: a showing dialog whose decor view is laid out at some positive width and height. Today the output gives its text and then "== picture: …/start-screen.png". With the change, the dialog text is followed by "== dialog picture: " and the absolute path of target/start-dialog.png. That file is a bitmap exactly the size of the dialog's decor view. The screen picture line then follows as before. The existing lines keep their text and relative order. The only new line sits inside the dialog block.

The class comment says what the run prints and writes, so it gains a sentence about the dialog picture. Otherwise it would understate the output. Nothing else calls into this class; the start command runs it by name. No names others could depend on change.

To check this, I run it in a state where the app shows a dialog at launch. The dialog picture line should appear with a non-empty PNG, and start-screen.png should be unchanged in size. Then I run it where no dialog shows and confirm that start-dialog.png is gone afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,8 @@
  * stand-in starts, then the app runs as Android would start it: MyApplication, then the
  * manifest's launcher activity. Once the home tab shows the server's banners and guess-like
  * videos, it prints what the screen shows and writes a picture of it to target/start-screen.png.
+ * If a dialog shows over the screen, its text is printed too and, once its window is laid out,
+ * a picture of it goes to target/start-dialog.png; otherwise that file is removed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTestBase {
@@ -45,18 +48,21 @@
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		System.out.println("== " + launcher.getSimpleName() + " shows:\n" + text);
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+		File dialogFile = new File("target/start-dialog.png");
+		dialogFile.delete();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != null && shown.isShowing()) {
+			View over = shown.getWindow().getDecorView();
 			StringBuilder dialog = new StringBuilder();
-			collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog);
+			collect(over, dialog);
 			System.out.println("== over it, a dialog:\n" + dialog);
+			if (over.getWidth() > 0 && over.getHeight() > 0) {
+				System.out.println("== dialog picture: " + writePicture(over, dialogFile).getAbsolutePath());
+			} else {
+				System.out.println("== dialog not laid out, no picture of it");
+			}
 		}
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		File file = new File("target/start-screen.png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePicture(root, new File("target/start-screen.png"));
 		System.out.println("== picture: " + file.getAbsolutePath());
 	}
 
@@ -73,4 +79,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the view as it is laid out now into a PNG at the given file, making its folder if
+	 * needed, and gives the file back. The view must have a width and height above zero.
+	 */
+	private static File writePicture(View v, File file) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(picture));
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
